The gold package test offers a single pack priced at 100 coins to a buyer with 150. So it never shows a second purchase going through, a buyer spending the last coin, or one pack's purchases leaving another pack alone. A mix-up of price or counter between packs, or a refusal when the balance equals the price, would go unnoticed. Please cover a room that offers two packs with different prices and limits, where a guest spends exactly the whole balance on one of them. Keep every existing check on the 150-coin buyer.

The present test puts one tier into the room panels state, sets offerType to 2, and sends in a buyer with 150 coins. The description at the top gives the whole story: the first buy goes through a confirming OKDialog and leaves 50 coins, and the second is short of coins and ends on the recharge offer. That proves one success and one refusal, but only in a room where there is nothing to confuse the pack with.

With one tier on offer, some mistakes cannot show up. If the dialog charges the price of the first tier whatever was clicked, the result is still 150 minus 100. If it raises every counter in the list after a purchase, there is only one counter to raise. Both are plausible slips in a list of packs, and a second tier is the least I need to expose them.

The balance of 150 hides a boundary as well. The buyer holds 150 against a price of 100, then 50 against 100, so balance and price are never equal. A comparison that wrongly refuses an equal balance gives the same outcome as a correct one: 50 coins left, then the recharge offer. I want a buyer for whom the two differ.

So I offer a second tier, the Lily pack, at 30 coins with a limit of three, next to the Rose pack, and add a buyer with 60 coins. The first Lily pack leaves 30. The second costs exactly what is left and leaves 0. If equality were refused, the counter would stay at 1/3 and the wait for 2/3 would fail. If the Rose price were charged instead, 60 coins would not cover even the first buy, and the wait for 1/3 would fail.

The third click comes at 2/3 with no coins. Because the limit of three still has room, the refusal can only sensibly be about money, and the test expects the recharge text, a balance of 0 and a counter still at 2/3. It then checks that the Rose pack still reads 0/2. The different limits matter here: the button texts are how the tests find the packs, and with a limit of two on both, Room frenzy buy(0/2) would be ambiguous.

I deliberately stay below the limit. Buying up to 2/2 or 3/3 would be a natural case too, but what the dialog displays for a sold-out pack has to be checked first, and I do not want to guess a text or a refusal message. The counter format for 1/3 and 2/3 is the one the 150-coin buyer already relies on, so the new case rests on behaviour that is established.

I also keep all purchases of the new buyer on the same pack. The question is asked first with "don't ask again" ticked, and the existing scenario depends on the next click on that pack going straight ahead. Whether that tick covers other packs as well is something I would have to check, so the new case does not depend on it. It confirms once, for the first Lily pack, and while the confirmation is on screen it asserts that the coins are still 60, so nothing is charged before the guest agrees.

For the setup, the choice is between building the tiers inside each test and building them once before each test. Since both buyers should see the same offer, I move the setup into a method that JUnit runs beforehand, with the second tier added there. The 150-coin buyer then also shops in a room with two packs, and that scenario keeps its name and all its checks. Its waits look for 0/2 and Rose pack, which remain unambiguous beside 0/3 and Lily pack.

Having two tests in the class brings one hazard. The state comes from Backend.shared(), which probably outlives a single test unless the test application resets it. Adding the tiers again would then put duplicates in the list. Clearing the tiers before adding them makes the setup safe to repeat either way. Purchase counts are probably kept per buyer, and each test creates its own user, so they should both start at zero; if that assumption were wrong, the initial wait for the zero counters would reveal it.

Getting from the room to the open dialog takes the same steps in both tests: wait for the bottom icon, click it, wait until GoldPackageDialog is really shown, and fetch it by tag. I pull that into one small helper that returns the dialog, because a copy would have to follow every change to how the dialog opens. The confirmation and the recharge wait stay written out in the tests, since they are part of what each test tells, and the wording for them is short.

The top description has to change, because it speaks of one tier and one buyer. It should give both prices and limits and both balances. One thing to confirm when running it is that both rows are laid out in the recycler view, since the text lookup probably only finds rows that have views. With two short rows I expect that to hold, and the new test waits for both 0/2 and 0/3 before it clicks any pack, so a missing row fails there and not in the middle of a purchase.

@@ -1,9 +1,11 @@
 /*
- * Puts one gold package tier into the backend's room panels state, priced at 100 coins with a
- * limit of two, and gives the buyer 150 coins. The buyer then enters a room and opens
- * GoldPackageDialog from the bottom icon. The first buy passes through a confirming OKDialog and
- * leaves 50 coins. The second buy is short of coins and ends on the recharge offer with the
- * balance unchanged. The shown helper decides when a tagged dialog is really on screen with its
+ * Puts two gold package tiers into the backend's room panels state: one at 100 coins with a limit
+ * of two, one at 30 coins with a limit of three. Each buyer enters a room and opens
+ * GoldPackageDialog from the bottom icon; the first buy passes through a confirming OKDialog.
+ * With 150 coins, one buy at 100 leaves 50 coins, and the second is short of coins and ends on
+ * the recharge offer with the balance unchanged. With 60 coins, two buys at 30 spend everything,
+ * the third ends on the recharge offer, and the other package's counter never moves.
+ * The shown helper decides when a tagged dialog is really on screen with its
  * view built.
  */
 package com.melnotia.maimai.roompanels;
@@ -11,6 +13,7 @@
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.melnotia.launch.Views;
 import com.melnotia.maimai.module.chatroom.VoiceChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +43,13 @@
 @Config(application = HomeTestApp.class)
 public class GoldPackageTest {
 
-    @Test
-    public void aGuestBuysAGoldPackageWhileTheCoinsLast() {
+    @Before
+    public void offerTwoPackages() {
         State state = Backend.shared().state;
-        // The tier is added and offerType is set before the room is entered, so both are in place
-        // when the room loads its panels.
+        // The tiers are added and offerType is set before the room is entered, so all are in place
+        // when the room loads its panels. Tiers left by an earlier test are dropped first.
         RoomPanelsEndpoints.PanelsState panels = state.feature(RoomPanelsEndpoints.PanelsState.class);
+        panels.tiers.clear();
         RoomPanelsEndpoints.Tier pack = new RoomPanelsEndpoints.Tier();
         pack.configId = 7;
         pack.amount = 500;
@@ -52,20 +57,28 @@
         pack.limitQuantity = 2;
         pack.rewardName = "Rose pack";
         panels.tiers.add(pack);
+        // Another limit than the first tier's, so that the two counters never read the same.
+        RoomPanelsEndpoints.Tier cheap = new RoomPanelsEndpoints.Tier();
+        cheap.configId = 8;
+        cheap.amount = 120;
+        cheap.buyAmount = 30;
+        cheap.limitQuantity = 3;
+        cheap.rewardName = "Lily pack";
+        panels.tiers.add(cheap);
         panels.offerType = 2;
+    }
+
+    @Test
+    public void aGuestBuysAGoldPackageWhileTheCoinsLast() {
+        State state = Backend.shared().state;
         State.User me = state.createUser("Buyer");
         // 150 coins cover one buy at 100 but not a second: 150 − 100 leaves 50, which is short of
         // 100.
         me.coins = 150;
 
         VoiceChatActivity room = enter(me, state.createUser("Room Owner"), "Offer room");
-        View icon = room.findViewById(R.id.iv_bottom_first_recharge);
-        waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        icon.performClick();
-
         FragmentManager fragments = room.getSupportFragmentManager();
-        waitFor(() -> shown(fragments, "GoldPackageDialog"));
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("GoldPackageDialog");
+        DialogFragment dialog = openPackages(room);
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
         waitFor(() -> Views.withText(list, "Room frenzy buy(0/2)") != null && Views.withText(list, "Rose pack") != null);
         // asked first (with "don't ask again" ticked): spend 100 coins
@@ -89,6 +102,53 @@
         assertEquals(50, me.coins);
     }
 
+    @Test
+    public void aGuestSpendsTheLastCoinOnOnePackageAndTheOtherStaysUntouched() {
+        State state = Backend.shared().state;
+        State.User me = state.createUser("Thrifty Buyer");
+        // exactly two Lily packs at 30
+        me.coins = 60;
+
+        VoiceChatActivity room = enter(me, state.createUser("Second Owner"), "Two offers room");
+        FragmentManager fragments = room.getSupportFragmentManager();
+        DialogFragment dialog = openPackages(room);
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> Views.withText(list, "Room frenzy buy(0/2)") != null && Views.withText(list, "Room frenzy buy(0/3)") != null);
+
+        Views.withText(list, "Room frenzy buy(0/3)").performClick();
+        FragmentManager inner = dialog.getChildFragmentManager();
+        waitFor(() -> shown(inner, "OKDialog"));
+        // nothing is spent before the guest agrees
+        assertEquals(60, me.coins);
+        inner.findFragmentByTag("OKDialog").getView().findViewById(R.id.host_switch_ok).performClick();
+        waitFor(() -> Views.withText(list, "Room frenzy buy(1/3)") != null);
+        assertEquals(30, me.coins);
+
+        // a balance equal to the price is enough
+        Views.withText(list, "Room frenzy buy(1/3)").performClick();
+        waitFor(() -> Views.withText(list, "Room frenzy buy(2/3)") != null);
+        assertEquals(0, me.coins);
+
+        // the limit would allow a third, the coins do not
+        Views.withText(list, "Room frenzy buy(2/3)").performClick();
+        waitFor(() -> fragments.getFragments().stream().anyMatch(f -> f.getView() != null
+                && Views.withText(f.getView(), "Insufficient golds recharge now") != null));
+        assertEquals(0, me.coins);
+        assertNotNull(Views.withText(list, "Room frenzy buy(2/3)"));
+        assertNotNull(Views.withText(list, "Room frenzy buy(0/2)"));
+    }
+
+    /** Opens the package dialog from the room's bottom icon, once the room shows that icon. */
+    private static DialogFragment openPackages(VoiceChatActivity room) {
+        View icon = room.findViewById(R.id.iv_bottom_first_recharge);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+
+        FragmentManager fragments = room.getSupportFragmentManager();
+        waitFor(() -> shown(fragments, "GoldPackageDialog"));
+        return (DialogFragment) fragments.findFragmentByTag("GoldPackageDialog");
+    }
+
     /**
      * A fragment can be found by its tag before its dialog exists or is showing. Requiring the
      * dialog, its showing state and a built view keeps the test from clicking into a dialog that
